The measurement unit adapter only understands one short spelling per unit, plus "lbs" for pounds. Any other common way of writing a unit, such as "lb", "kilograms", "miles", "hours" or "mg/dL", silently reads as no unit at all. So does a correct spelling with stray spaces around it, such as " kg ". The task then loses its unit without any error. Reading should accept these usual alternative spellings and ignore surrounding whitespace. Writing should keep producing exactly the spellings it produces today, so that nothing that consumes our output changes.

Today `read` takes the token text from `in.nextString()` and checks it with `TextUtils.isEmpty`. It then walks a chain of `equalsIgnoreCase` comparisons, and the first match wins. Only the POUNDS branch accepts more than one spelling, through `measurementUnitStr.equalsIgnoreCase("Pounds") || measurementUnitStr.equalsIgnoreCase("lbs")`. Every other unit has exactly one accepted text. Anything that matches no branch leaves `s` at null, and the closing comment describes that as a missing unit rather than an exception.

That leniency on failure is what makes the gap easy to miss. If unit text arrives as "lb", "kgs", "miles" or "hours", the adapter throws nothing. It simply returns null, and the task carries no unit. The same happens to a correct spelling with surrounding whitespace: " Kg " is not empty to `TextUtils.isEmpty`, it equals none of the literals, and so it reads as null. The header comment already calls reading lenient, but that leniency stops at case.

What I want is a read side that accepts the common alternative spellings of the units that have them, and ignores whitespace around the text. Within that text, case stays ignored as before.

I do not want the write side to change at all. Each constant keeps writing the same literal it writes now. The server probably relies on those exact spellings, so any alias accepted on input is normalised back to the canonical form on output, just as "lbs" already becomes "Pounds".

For the aliases, I could keep stacking `|| measurementUnitStr.equalsIgnoreCase(...)` onto each condition, as the POUNDS line does. With three spellings that line gets long, and branches with aliases would have to wrap. Instead I'll add a small private static helper, `matchesAny(String text, String... spellings)`, that loops over the spellings with `equalsIgnoreCase`. Each branch then lists the spelling that `write` produces first, followed by its aliases. I'll convert POUNDS to this form as well.

I'll use the helper only in branches that gain aliases. Branches with a single spelling, such as `mmHg`, `bpm`, `SpO2` and `painScale`, keep their plain comparison. That keeps the change to the units that need it. A table lookup would be tidier in the abstract, but it would mean rewriting both chains. It would also break the comment's point that `read` and `write` each need an entry for a new unit, so I am keeping the chain shape.

The alias set, in order:
- POUNDS: "Pounds", "lbs", "lb"
- KILOGRAMS: "Kg", "kgs", "kilograms"
- STEPS: "steps", "step"
- MILES: "mi", "miles", "mile"
- KILOMETERS: "km", "kilometers", "kilometres"
- CENTIMETERS: "cm", "centimeters", "centimetres"
- INCHES: "in", "inches", "inch"
- FEET: "ft", "feet", "foot"
- MILLIGRAMS_PER_DECILITRE: "mgdL", "mg/dL"
- HOURS: "hrs", "hr", "hours"

I am deliberately leaving out ambiguous or symbol-based forms. A bare "C" or "%" could be read more than one way, and a degree sign would bring non-ASCII text into the file.

Because the first match wins and case is ignored, I have to check that no alias equals, ignoring case, a spelling in an earlier branch. "in" and "inch", "mi" and "mile", "hr" and "hrs", "kg" and "km" all differ by more than case, and no new alias repeats another branch's text. So the order of the chain still decides nothing new. I'll extend the existing comment about first-match order to say that each branch lists its written spelling first.

Whitespace is handled by trimming the token before any check: `in.nextString().trim()`. As far as I know, Gson's `nextString` never returns null. It returns the text for string and number tokens and throws for other tokens. So calling `trim` directly on its result should be safe, though that is worth confirming against the Gson version in use.

Trimming before `TextUtils.isEmpty` also settles blank input. "   " becomes "" and skips every comparison, which yields null just as an empty string does. Whitespace-only text matched no branch before either, so its result does not change. Only the reason changes, and I'll update the nearby comment to say empty or blank. The closing comment about `s` still being null, and the file's header comment, also need to mention blank text and the new aliases.

On the write side, the POUNDS comment currently says "Pounds" is written even though read takes "lbs". I'll widen it to cover every alias: each constant writes the first spelling its read branch lists, so any alias is normalised on the next write. The comment in the final `else` of `write` stays true. It says a constant without a branch throws `IOException` while `read` maps unknown text to null. None of the written literals change.

Two worked examples make the difference concrete. For the JSON string " Kilograms ", the present code keeps the spaces. It passes `TextUtils.isEmpty`, compares unequal to every literal and returns null. With the change it trims to "Kilograms", matches the KILOGRAMS branch through the "kilograms" alias, and a later write emits "Kg". For "LB", the present code returns null, because only "Pounds" and "lbs" reach POUNDS. The new code returns POUNDS, which writes back as "Pounds". Canonical input such as "mmHg" or "Kg" reads exactly as before.

`PatientIOServiceFactory` registers the adapter with `new MeasurementUnitAdapter()`. Neither the constructor nor the adapter's public surface changes, so that registration keeps working.

A test should pin down several cases. Each new alias, in mixed case, should map to its constant. Padded input such as " mmHg " should read as MILLIMETER_MERCURY. Blank and empty strings should still read as null. An unlisted string, such as "furlongs", should still read as null rather than throw. A round trip through an alias should check that `write` emits the canonical spelling, for example "miles" read and written back as "mi". A mixed-case check such as "KM" against "KG" would guard against a future alias shadowing an earlier branch.

@@ -1,8 +1,10 @@
 /*
  * Converts task measurement units to and from short unit strings such as "Kg", "mmHg" and "SpO2"
- * for Gson. Reading is lenient: comparison ignores case, and "lbs" is accepted as well as
- * "Pounds". Writing uses one fixed spelling per constant, so "LBS" is read as POUNDS and written
- * back as "Pounds". JSON null, empty text and unlisted strings all read as null.
+ * for Gson. Reading is lenient: surrounding whitespace is ignored, comparison ignores case, and
+ * common alternative spellings are accepted, such as "lbs" or "lb" for "Pounds", "kilograms" for
+ * "Kg", "miles" for "mi", "hours" for "hrs" and "mg/dL" for "mgdL". Writing uses one fixed
+ * spelling per constant, so "LBS" is read as POUNDS and written back as "Pounds". JSON null,
+ * empty or blank text and unlisted strings all read as null.
  */
 package co.dorsania.patientio.sdk.server.adapter;
 
@@ -25,28 +27,32 @@
 		if (in.peek() == JsonToken.NULL) {
 			in.nextNull();
 		} else {
-			String measurementUnitStr = in.nextString();
+			// Whitespace around the text belongs to no spelling, so it is dropped before any
+			// comparison; " kg " reads the same as "kg".
+			String measurementUnitStr = in.nextString().trim();
 			// TextUtils.isEmpty from the Android framework treats both null and "" as empty, so an
-			// empty JSON string skips every comparison and yields null.
+			// empty or blank JSON string skips every comparison and yields null.
 			if (!TextUtils.isEmpty(measurementUnitStr)) {
-				// The first matching branch wins. Because matching ignores case, spellings must
-				// differ by more than case to stay distinct; "Kg" and "km" differ in their second
-				// letter, so "KG" reads as KILOGRAMS and "KM" as KILOMETERS.
-				if (measurementUnitStr.equalsIgnoreCase("Pounds") || measurementUnitStr.equalsIgnoreCase("lbs"))
+				// The first matching branch wins. A branch with aliases lists the spelling that
+				// write produces first, then the other spellings it accepts. Because matching
+				// ignores case, spellings must differ by more than case to stay distinct; "Kg" and
+				// "km" differ in their second letter, so "KG" reads as KILOGRAMS and "KM" as
+				// KILOMETERS.
+				if (matchesAny(measurementUnitStr, "Pounds", "lbs", "lb"))
 					s = Task.MeasurementUnit.POUNDS;
-				else if (measurementUnitStr.equalsIgnoreCase("Kg"))
+				else if (matchesAny(measurementUnitStr, "Kg", "kgs", "kilograms"))
 					s = Task.MeasurementUnit.KILOGRAMS;
-				else if (measurementUnitStr.equalsIgnoreCase("steps"))
+				else if (matchesAny(measurementUnitStr, "steps", "step"))
 					s = Task.MeasurementUnit.STEPS;
-				else if (measurementUnitStr.equalsIgnoreCase("mi"))
+				else if (matchesAny(measurementUnitStr, "mi", "miles", "mile"))
 					s = Task.MeasurementUnit.MILES;
-				else if (measurementUnitStr.equalsIgnoreCase("km"))
+				else if (matchesAny(measurementUnitStr, "km", "kilometers", "kilometres"))
 					s = Task.MeasurementUnit.KILOMETERS;
-				else if (measurementUnitStr.equalsIgnoreCase("cm"))
+				else if (matchesAny(measurementUnitStr, "cm", "centimeters", "centimetres"))
 					s = Task.MeasurementUnit.CENTIMETERS;
-				else if (measurementUnitStr.equalsIgnoreCase("in"))
+				else if (matchesAny(measurementUnitStr, "in", "inches", "inch"))
 					s = Task.MeasurementUnit.INCHES;
-				else if (measurementUnitStr.equalsIgnoreCase("ft"))
+				else if (matchesAny(measurementUnitStr, "ft", "feet", "foot"))
 					s = Task.MeasurementUnit.FEET;
 				else if (measurementUnitStr.equalsIgnoreCase("mmHg"))
 					s = Task.MeasurementUnit.MILLIMETER_MERCURY;
@@ -56,9 +62,9 @@
 					s = Task.MeasurementUnit.WATER_MILLILITERS;
 				else if (measurementUnitStr.equalsIgnoreCase("bpm"))
 					s = Task.MeasurementUnit.BEATS_PER_MINUTE;
-				else if (measurementUnitStr.equalsIgnoreCase("mgdL"))
+				else if (matchesAny(measurementUnitStr, "mgdL", "mg/dL"))
 					s = Task.MeasurementUnit.MILLIGRAMS_PER_DECILITRE;
-				else if (measurementUnitStr.equalsIgnoreCase("hrs"))
+				else if (matchesAny(measurementUnitStr, "hrs", "hr", "hours"))
 					s = Task.MeasurementUnit.HOURS;
 				else if (measurementUnitStr.equalsIgnoreCase("celsius"))
 					s = Task.MeasurementUnit.DEGREES_CELSIUS;
@@ -76,8 +82,8 @@
 					s = Task.MeasurementUnit.NET_PROMOTER_SCORE;
 			}
 		}
-		// s is still null here for JSON null, empty text or a string matching no branch, so
-		// callers see a missing unit rather than an exception.
+		// s is still null here for JSON null, empty or blank text or a string matching no
+		// spelling in any branch, so callers see a missing unit rather than an exception.
 		return s;
 	}
 
@@ -89,8 +95,9 @@
 		} else {
 			String s = null;
 			if (value == Task.MeasurementUnit.POUNDS) {
-				// "Pounds" is the written form even though read also takes "lbs", so input given
-				// as "lbs" is normalised on the next write.
+				// Each constant writes the first spelling its read branch lists, so "Pounds" is
+				// written even for input given as "lbs" or "lb"; every other alias accepted by
+				// read is normalised the same way on the next write.
 				s = "Pounds";
 			} else if (value == Task.MeasurementUnit.KILOGRAMS) {
 				s = "Kg";
@@ -141,4 +148,14 @@
 			out.value(s);
 		}
 	}
+
+	// Returns true when text equals any of the given spellings, ignoring case. Branches in read
+	// list the spelling that write produces first, then the aliases they also accept.
+	private static boolean matchesAny(String text, String... spellings) {
+		for (String spelling : spellings) {
+			if (text.equalsIgnoreCase(spelling))
+				return true;
+		}
+		return false;
+	}
 }
